Pressing Quit during a game drops the player straight back to the main menu. The running game is thrown away and there is no chance to take it back. On handsets where Quit sits next to Pause, or where the soft keys are easy to hit by mistake, a single slip loses a whole run. Deployers should be able to turn on a "Leave this game?" question through the Confirm-Quit application attribute, set to true or yes. When it is on, Quit asks first, the game waits while the question is shown, and No returns to the game exactly as it was. Without the attribute, Quit behaves as it does today.

Today every command that is not Select, Pause, one from the low-memory form or one from the final screen falls into the last branch of commandAction. That branch clears scheduler.gameThread and then shows either the score table, for okCommand, or mainMenu. quitCommand lands there as well. Pressing Quit on the game canvas therefore ends the game thread at once and shows the menu. Nothing sits between the key press and the loss of the game.

That is the gap. Quit is an EXIT command with priority 2. Pause is a SCREEN command with priority 1. On many phones the two share a soft-key menu or sit on neighbouring keys, so one mistaken press ends a game that may have run through several levels. A confirmation step is the usual answer. Some distributions may still prefer the instant quit, and the existing game tests press app.quitCommand and expect to leave the game immediately. For both reasons I am making the question an option, and the default stays the current behaviour.

The natural place for a deployment option in a MIDlet is an application attribute in the JAD or manifest. getAppProperty is a MIDlet method, so it fits a class that already extends MIDlet. It also needs no storage of its own and no menu entry that would have to be built in the Bootstrap. I am reading it once, in the first-run block of startApp, into a public confirmQuit field.

A small private readFlag helper does the reading. It trims the value and accepts "true" or "yes" in any case. A missing attribute, and anything else, means off. For example, with Confirm-Quit set to "Yes ", the trimmed value "Yes" turns the question on. With "1", or with no attribute at all, it stays off and Quit works as it does now.

The question itself is a plain Form titled "Quit" with a short line of text and two new commands, yesCommand (OK type) and noCommand (BACK type). I considered an Alert. An Alert would need a new import, and commands on an Alert only exist in MIDP 2.0. A Form already appears for the about, game-over and low-memory screens, so it matches the rest of the file. I am also not reusing okCommand and backCommand on this form. Their labels read "OK" and "Back", and okCommand already means "store the score" in the last branch. Separate Yes and No commands make the question read properly and keep the identity checks in commandAction unambiguous. I build the form in startApp right after the commands, and it listens to the Application itself.

Routing in commandAction gets two new branches. They sit just before the final else, after the low-memory and final-screen checks. The first handles anything coming from quitForm. The second catches quitCommand when it comes from gameCanvas while confirmQuit is set, and calls a private askQuit helper instead of falling through. The ordering matters. The Select and Pause checks above compare only the command, but neither of those commands is on the new form, so they cannot catch its answers. The quit check must come before the else, or the else would swallow it.

While the question is up, the game should not keep running underneath the form. askQuit records GameLoop.paused in quitWasPaused, calls gameCanvas.setPaused(true), and shows quitForm. The pause command already toggles the game through gameCanvas.setPaused with GameLoop.paused, so I am using the same pair here rather than touching the loop directly. setPaused on a canvas that is about to be hidden probably just sets the flag and asks for a repaint. That is worth checking, but it is how the pause command already behaves.

Both answers first restore the pause state the player had chosen, with gameCanvas.setPaused(quitWasPaused). No then shows gameCanvas again. A game that was running resumes, and one the player had paused stays paused. Yes clears scheduler.gameThread and shows mainMenu, exactly as the unconfirmed Quit does. Restoring the flag before leaving means a confirmed Quit leaves GameLoop.paused as an unconfirmed Quit would have. Whatever newGame does about the pause flag on the next start is then unaffected by the new path.

The confirmation only applies to Quit from the game canvas. The final else also handles Quit and the other commands from the end-of-game forms. There the game is already over and nothing would be lost, so those keep leaving at once. The comment on that branch currently says flatly that Quit leaves the game. I am amending it to say that Quit from the game does so once confirmed, when the option asks for it. I am also adding a sentence to the class comment, so the attribute is discoverable from the top of the class.

For the edge cases I looked at the host lifecycle. If the host pauses the MIDlet while the question is showing, pauseApp only clears runLock and sets suspended. The form simply stays current, and on resume the player answers as before. If the host destroys the MIDlet there, destroyApp cancels the loader and clears gameThread as it does now. The game is paused underneath, so it cannot reach game over and swap screens while the question is open. A Quit pressed before the Bootstrap has finished cannot come from gameCanvas, because that canvas is not on screen yet.

What callers see is unchanged in the default case. CreditsScreen still sends backCommand through commandAction and reaches mainMenu. GameLoop still shows highScoreForm itself. The game tests that press quitCommand, okCommand and pauseCommand run without the attribute, so they still leave immediately, store the score, or toggle the pause. The only visible additions are the public confirmQuit field, the yesCommand and noCommand commands, and the quitForm form, which tests can use to drive the new path.

A test should pin down the following cases:

- Without the attribute, Quit from the game goes straight to mainMenu with gameThread cleared.
- With Confirm-Quit set to "true", Quit from a running game shows quitForm, leaves GameLoop.paused true and keeps the thread.
- No then returns to gameCanvas with the pause cleared.
- The same sequence on an already-paused game returns with the pause still set.
- Yes reaches mainMenu with gameThread null.

It should also check that a value such as "1" leaves the question off.

@@ -7,7 +7,9 @@
 
 /**
  * The MIDlet that the host starts. It shows the splash canvas while the Bootstrap builds the
- * screens on a thread of its own, and it answers the commands of every screen.
+ * screens on a thread of its own, and it answers the commands of every screen. When the
+ * Confirm-Quit application attribute is "true" or "yes", Quit during a game first pauses it
+ * and asks whether to leave; otherwise Quit leaves at once.
  */
 public final class Application extends MIDlet implements CommandListener
 {
@@ -29,6 +31,13 @@
 	public Command selectCommand;
 	public Command pauseCommand;
 	public Command quitCommand;
+	public Command yesCommand;
+	public Command noCommand;
+
+	/** Whether Quit during a game asks before leaving; read from the Confirm-Quit attribute. */
+	public boolean confirmQuit;
+	/** Whether the game was already paused when the quit question came up. */
+	private boolean quitWasPaused;
 
 	public SplashCanvas splashCanvas;
 	public IntroCanvas introCanvas;
@@ -42,6 +51,7 @@
 	public Form gameOverForm;
 	public Form aboutForm;
 	public Form lowMemoryForm;
+	public Form quitForm;
 
 	public Application()
 	{
@@ -58,6 +68,14 @@
 			selectCommand = new Command("Select", Command.OK, 1);
 			pauseCommand = new Command("Pause", Command.SCREEN, 1);
 			quitCommand = new Command("Quit", Command.EXIT, 2);
+			yesCommand = new Command("Yes", Command.OK, 1);
+			noCommand = new Command("No", Command.BACK, 1);
+			confirmQuit = readFlag("Confirm-Quit");
+			quitForm = new Form("Quit");
+			quitForm.append("Leave this game?\nThe current score will be lost.");
+			quitForm.addCommand(yesCommand);
+			quitForm.addCommand(noCommand);
+			quitForm.setCommandListener(this);
 			runLock = new FlagLock(this);
 			scheduler = new Scheduler(this);
 			loader = new Bootstrap(this, this);
@@ -88,6 +106,26 @@
 		notifyDestroyed();
 	}
 
+	/** Reads an application attribute as a yes/no setting; anything but "true" or "yes" is off. */
+	private boolean readFlag(String name)
+	{
+		String value = getAppProperty(name);
+		if(value == null)
+		{
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+	}
+
+	/** Pauses the running game and asks whether to leave it. */
+	private void askQuit()
+	{
+		quitWasPaused = GameLoop.paused;
+		gameCanvas.setPaused(true);
+		display.setCurrent(quitForm);
+	}
+
 	public void commandAction(Command c, Displayable d)
 	{
 		if(c == selectCommand)
@@ -127,9 +165,29 @@
 		{
 			gameCanvas.game.showGameOver();
 		}
+		else if(d == quitForm)
+		{
+			// Either answer puts the pause back as the player had it; Yes then leaves as Quit
+			// always has, No returns to the game.
+			gameCanvas.setPaused(quitWasPaused);
+			if(c == yesCommand)
+			{
+				scheduler.gameThread = null;
+				display.setCurrent(mainMenu);
+			}
+			else
+			{
+				display.setCurrent(gameCanvas);
+			}
+		}
+		else if(c == quitCommand && d == gameCanvas && confirmQuit)
+		{
+			askQuit();
+		}
 		else
 		{
-			// Quit and the end forms leave the game, which ends its thread. OK on the name entry
+			// Quit (from the game only once confirmed, when that is asked for) and the end forms
+			// leave the game, which ends its thread. OK on the name entry
 			// stores the score and shows the table; every other command returns to the main menu.
 			scheduler.gameThread = null;
 			if(c == okCommand)
